The tender pager inside each plan row does not handle plans whose records do not fill its pages. When a plan has no tender records, or the list is missing, the pager is simply blank and the row looks broken. When the record count is not a multiple of three, the last page shows whatever placeholder text the page layout was inflated with in its unused slots, which reads like fake tender data. The pager should instead show a short notice for plans without records, and leave unused slots on a short last page empty.

Today `setData` builds the tender pages for a plan by taking `borrowTenderList`, computing the page count as the ceiling of its length divided by 3, and inflating one `viewpager_bifrost` layout per page. Each page has three slots, and each slot is four TextViews: row number, borrow name, amount and time limit. For page `i` the code reads records `i*3`, `i*3+1` and `i*3+2` with `optJSONObject`. Each read sits in its own `if(null != jsonObjectN)` block that copies the four strings into the slot. The comment beside it already admits the weakness: on a short last page the missing indexes return null, and those slots keep their inflated text.

That inflated text is whatever the layout carries as design-time content. A user looking at the last page of a plan with seven records sees one real record in slot one, then two slots of placeholder values. These look like tenders that do not exist. That is misleading on an investment screen.

The second gap sits just outside the loop. If `borrowTender` is null, the whole page-building block is skipped. If it is present but empty, `page` comes out as 0 and the loop never runs. Either way `pageview` is an empty list, so the new `MyPagerAdapter` reports a count of zero and the pager draws nothing. The row then has a hole where the tender area should be, with no hint that the plan simply has no records yet.

Both problems come from the same thing: the pager assumes the records fill its pages exactly. I want to fix both together, as one feature. Unused slots on the last page stay empty, and a plan with no records gets exactly one page that says so.

For the short last page I could clear the unused slots with empty strings. I prefer setting the four TextViews to `View.INVISIBLE`. Clearing text would still leave any background or styling that the layout gives those TextViews. `INVISIBLE` hides the slot but keeps its space, so the filled slots stay where they are now, and a one-record page does not have its single row move into the middle. `GONE` would collapse the space and change how short pages look compared with full ones, so I am avoiding it.

The three copy blocks are identical apart from which TextViews they write. If I add a hide branch to each of them I get three copies of the same eight-line logic. So I am folding the fill-or-hide behaviour into one private helper. It takes the record (possibly null) and the four TextViews of a slot. If the record is null, the helper makes the four views invisible. Otherwise it sets the same four `optString` values the blocks set today: `rownum`, `borrowName`, `account` and `timeLimit`. The loop body then becomes three calls for slots one, two and three. The helper is private, so nothing outside the adapter sees it.

While I am in that loop I am also naming the page size. The literal 3 appears in the division, the modulo and the index arithmetic, and they must agree. A private constant `TENDERS_PER_PAGE` set to 3 keeps them in step without changing any value. The layout still has exactly three slots, so this is not meant as a setting anyone changes. It only removes the repeated magic number from the page-count calculation and the first index of each page.

One place where 3 also appears is the `ViewPagerIndicator` constructor in `getView`. I am leaving that alone. I cannot be sure that argument means records per page rather than something of the indicator's own, and tying it to the new constant would be a guess.

For the empty case I am checking `pageview.isEmpty()` after the page-building block, instead of adding branches for null and for length zero separately. One check covers both: a null list, and an empty list where `page` comes out as 0. It also reads naturally, because a pager with nothing to page is exactly the situation I want to catch. The notice page is a plain `TextView` built in code, centred with `Gravity.CENTER`, with the text "暂无投资记录". This matches how the file already writes user-facing Chinese literals such as "待复审". I don't need to set layout params. When the pager adds a child without pager-specific params it generates its own, and those default to filling the pager. The only new import is `android.view.Gravity`.

Recycling deserves a thought, because hiding views is the kind of state that can leak across rows. Here it cannot. Every call to `setData` inflates brand-new page views and wraps them in a brand-new `MyPagerAdapter`. A slot hidden for one plan is never reused for another. A page that is full is freshly inflated, and its slots are presumably visible by default as they are today. The empty-notice TextView is likewise created per bind. `MyPagerAdapter` needs no change: its `instantiateItem`, `destroyItem` and identity-based `isViewFromObject` work the same whether the stored view is an inflated page or a single TextView.

Concretely, take a plan with seven tender records. Today: `page` is 2 plus 1 for the remainder, so 3 pages. Page 2 reads index 6 into slot one. Indexes 7 and 8 return null, so slots two and three show the layout's placeholder text. After the change: still 3 pages, and page 2 still shows index 6 in slot one. Slots two and three are now invisible, so only the real record appears. A plan with six records gives 2 full pages. No read returns null, so it looks exactly as it does today.

Now take a plan whose `borrowTenderList` is an empty array, or is absent. Today `pageview` stays empty, the adapter count is 0, and the pager shows nothing. After the change `pageview` holds one TextView reading "暂无投资记录", the adapter count is 1, and that notice fills the pager. The indicator probably sees no page changes with a single page, just as it sees none for a plan whose records fit on one page today.

Nothing else in the row changes. The status handling, the dates, the money and rate texts, and the footer logic in `getCount` and `getView` are untouched. The constructor both fragments use keeps its signature, so their calls still compile and behave the same. I am updating the class comment, the `setData` doc and the in-loop comment, because the old wording says short-page slots keep their inflated text and that the pager only holds record pages. After this change neither is true.

A test for this should build the adapter with one plan whose `borrowTenderList` has seven entries. It should then check three things about the third page: slot one shows record 6's `rownum` and `borrowName`, and the TextViews of slots two and three are `INVISIBLE`. A second case should use a plan with an empty list and one with no list at all. In both, the pager adapter should report one page whose view is a TextView carrying the notice text. A six-record plan should still give two pages, with all six slots visible.

@@ -3,12 +3,14 @@
  * follows the last plan. Each plan row shows name, amount, rate, join date, expected interest,
  * review and end dates. Inside the row, a ViewPager pages through the plan's tender records three
  * per page. setData builds those pages as plain views and hands them to MyPagerAdapter, which adds
- * and removes them as the pager asks.
+ * and removes them as the pager asks. Slots left over on a short last page are hidden, and a plan
+ * without tender records gets a single page with a short notice instead of an empty pager.
  */
 package com.rd.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private JSONArray list;
 	private int oldPosition = 0;
 	private int currentItem ;
+	// Number of tender records per pager page; the page layout holds exactly this many slots.
+	private static final int TENDERS_PER_PAGE = 3;
 	private Context mContext;
 	public BifrostPlanAdapter(Context context, JSONArray list) {
 		this.list = list;
@@ -102,7 +106,8 @@
 
 	/**
 	 * Fills one plan row. It reads the plan object at position, builds the tender pages, formats
-	 * the dates as days, and picks the status texts from planStatus.
+	 * the dates as days, and picks the status texts from planStatus. Unused slots on the last
+	 * tender page are hidden, and a plan with no tender records gets one notice page.
 	 */
 	private void setData(View convertView,final int position, final Bifrorst_Plan_list_item viewHolder) {
 					JSONObject jsonObject = list.optJSONObject(position);		
@@ -113,10 +118,10 @@
 			        JSONArray borrowTender = jsonObject.optJSONArray("borrowTenderList");
 			        if(null != borrowTender){
 			        	int length = borrowTender.length();
-			        	// The page count is the ceiling of length divided by 3. For example, 7
-			        	// records give 2 full pages plus remainder 1, so 3 pages.
-			        	int page = length/3;
-			        	int yu = length%3;
+			        	// The page count is the ceiling of length divided by TENDERS_PER_PAGE. For
+			        	// example, 7 records give 2 full pages plus remainder 1, so 3 pages.
+			        	int page = length/TENDERS_PER_PAGE;
+			        	int yu = length%TENDERS_PER_PAGE;
 			        	if(0 != yu){
 			        		page = page+1;
 			        	}
@@ -136,50 +141,28 @@
 						    TextView product_tv_limit_two = (TextView) view_bifrost.findViewById(R.id.product_tv_limit_two); 	//期限 2
 						    TextView product_tv_limit_three = (TextView) view_bifrost.findViewById(R.id.product_tv_limit_three); 	//期限 3
 						    	// Page i takes records i*3, i*3+1 and i*3+2. On a short last page
-						    	// the missing indexes return null and those slots keep their
-						    	// inflated text. For example, with 7 records page 2 fills only
-						    	// slot one, from index 6.
-						    	JSONObject jsonObject1 =  borrowTender.optJSONObject(i*3);
-						    	if(null != jsonObject1){
-						    		String rownum = jsonObject1.optString("rownum");
-							    	String borrowName = jsonObject1.optString("borrowName");
-							    	String account = jsonObject1.optString("account");
-							    	String timeLimit = jsonObject1.optString("timeLimit");
-							    
-							        rl_ll_tv_one.setText(rownum);
-								    product_one.setText(borrowName);
-								   	product_money_one.setText(account);
-								   	product_tv_limit_one.setText(timeLimit);
-						    	}
-						      
-							    JSONObject jsonObject2 =  borrowTender.optJSONObject(i*3+1);
-						    	if(null != jsonObject2){
-							    	String rownum = jsonObject2.optString("rownum");
-							    	String borrowName = jsonObject2.optString("borrowName");
-							    	String account = jsonObject2.optString("account");
-							    	String timeLimit = jsonObject2.optString("timeLimit");
-							    
-							    	rl_ll_tv_two.setText(rownum);
-							    	product_two.setText(borrowName);
-							    	product_money_two.setText(account);
-							    	product_tv_limit_two.setText(timeLimit);
-						    	}
-							    JSONObject jsonObject3 =  borrowTender.optJSONObject(i*3+2);
-						    	if(null != jsonObject3){
-							    	String rownum = jsonObject3.optString("rownum");
-							    	String borrowName = jsonObject3.optString("borrowName");
-							    	String account = jsonObject3.optString("account");
-							    	String timeLimit = jsonObject3.optString("timeLimit");
-							        
-							    	rl_ll_tv_three.setText(rownum);
-							    	product_three.setText(borrowName);
-							    	product_money_three.setText(account);
-							    	product_tv_limit_three.setText(timeLimit);
-						    	}
+						    	// the missing indexes return null and those slots are hidden, so no
+						    	// inflated placeholder text shows. For example, with 7 records page 2
+						    	// fills only slot one, from index 6, and hides slots two and three.
+						    	int first = i*TENDERS_PER_PAGE;
+						    	fillTenderSlot(borrowTender.optJSONObject(first),
+						    			rl_ll_tv_one, product_one, product_money_one, product_tv_limit_one);
+						    	fillTenderSlot(borrowTender.optJSONObject(first+1),
+						    			rl_ll_tv_two, product_two, product_money_two, product_tv_limit_two);
+						    	fillTenderSlot(borrowTender.optJSONObject(first+2),
+						    			rl_ll_tv_three, product_three, product_money_three, product_tv_limit_three);
 						  	
 						    pageview.add(view_bifrost);
 							}
 			       }
+			        // A plan without a tender list, or with an empty one, gets a single page
+			        // with a short notice instead of an empty pager.
+			        if(pageview.isEmpty()){
+			        	TextView emptyView = new TextView(mContext);
+			        	emptyView.setGravity(Gravity.CENTER);
+			        	emptyView.setText("暂无投资记录");
+			        	pageview.add(emptyView);
+			        }
 					
 			        // SimpleDateFormat treats the Long as milliseconds since the epoch. A missing
 			        // key gives 0 from optLong and so formats as the epoch's day.
@@ -228,6 +211,26 @@
 			        viewHolder.bifrost_vp.setAdapter(new MyPagerAdapter(pageview));
 		
 	}
+	/**
+	 * Fills one slot of a tender page. A null record means the page has no tender for this slot,
+	 * so the slot's four texts are made invisible: the inflated placeholder stays out of sight
+	 * while the other slots keep their positions.
+	 */
+	private void fillTenderSlot(JSONObject record, TextView rownumView, TextView nameView,
+			TextView moneyView, TextView limitView) {
+		if(null == record){
+			rownumView.setVisibility(View.INVISIBLE);
+			nameView.setVisibility(View.INVISIBLE);
+			moneyView.setVisibility(View.INVISIBLE);
+			limitView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rownumView.setText(record.optString("rownum"));
+		nameView.setText(record.optString("borrowName"));
+		moneyView.setText(record.optString("account"));
+		limitView.setText(record.optString("timeLimit"));
+	}
+
 	 /**
 	  * Serves the prebuilt page views. Each view is also its own key object, which is why
 	  * isViewFromObject compares identity and destroyItem removes the stored view.
